The terms and conditions screen can only show the terms text that is baked into its layout. Screens that load the current terms at run time have nowhere on this binding to hand that text over, so they would have to reach past the binding and write the view directly, outside its rebind cycle. The binding should accept replacement terms text, apply it on the next rebind like any other bound value, and allow the text to be cleared again so that the layout's own text comes back. Everything else about the binding should behave as it does now.

Right now the binding is almost inert. The constructor hands the four views from the bindings array to ItemBinding, tags the root and calls invalidateAll(). invalidateAll() sets mDirtyFlags to 1 and requests a rebind. executeBindings() only takes the lock and resets mDirtyFlags to 0, and its own comment says no view is written. setVariable() accepts everything and ignores it. The rebind machinery runs, but it has nothing to carry.

That is why the terms text is fixed to whatever the layout declares. A screen that fetches the current terms has no supported route to them. It would have to find the TextView and call setText itself. A write like that is not ordered with the binding's pending rebinds and is not tracked by mDirtyFlags. The binding exists to own the view state, so the terms text belongs on it.

I will add a public setter for the terms text and a matching getter. The setter stores the value under the same lock that guards mDirtyFlags, marks the binding dirty and then calls requestRebind() outside the lock. That is the same order invalidateAll() already uses. executeBindings() then takes a snapshot of the flags and the pending text under the lock, clears the flags, and writes the view only after leaving the lock. Doing it in that order keeps setText off the monitor, so a setter called from another thread never waits behind a view write.

I could route the value through setVariable() instead, because it already takes an index and an object. But that index is a generated variable id, and this layout declares no variables, so there is no id to match on. setVariable() also returns true for every index today, and changing what it reports could upset whatever dispatches variables generically. So I leave setVariable() and onFieldChange() alone and add a plainly named setter. The header comment still says correctly that there are no variables or observed fields. It does need a new sentence describing the terms text state and who marks it dirty.

The binding needs its own reference to the terms TextView. ItemBinding receives it as the third view argument, but I would rather not depend on how that base class stores it. The constructor already casts bindings[4] to TextView for the super call. I cast it again into a private final field, mTermsTextView, assigned right after mRootLayout. The constructor comment points out that an id missing from the layout leaves its slot null, so the field can be null. Both the place that reads the layout's default text and the write in executeBindings() check for that, and a layout without the terms view simply has nothing to update.

Clearing the text needs a precise meaning. If null meant "leave the view alone", then setting a text and later clearing it would leave the old text showing, and the getter would disagree with the screen. Instead I record the layout's own text once at construction, in mDefaultTermsText, before anything can replace it. A null pending text makes executeBindings() write that default back. So null means "show what the layout ships with", and calling the setter with null is a real reset.

The dirty flags stay simple. There is a single meaningful bit. invalidateAll() still stores 1, and the setter ORs in 1, so any non-zero value still means "write the terms view". The comment on hasPendingBindings() lists the sources of a non-zero value, and I extend it to include the new setter. The constructor comment about moving from -1 to 1 stays true. ORing 1 into -1 would leave -1, which is still non-zero, though in practice the constructor has already called invalidateAll() before anyone can reach the setter.

There is one side effect at start-up. The constructor's invalidateAll() leaves the flags at 1, so the first executeBindings() now writes the terms view, where before it wrote nothing. At that point no text has been set, so what it writes is mDefaultTermsText, the text the view already shows. The screen looks the same. The public constructor's signature is unchanged, so the mapper's call new TermsConditionsBinding(component, view) keeps compiling and returns the same kind of object.

Two examples. Suppose a fresh binding and a call to setTermsText("Updated terms"). Today there is no such call, and the view keeps the layout text however often executeBindings() runs, because executeBindings() only zeroes the flags. With the new code the setter stores the text and leaves mDirtyFlags at 1, hasPendingBindings() returns true, and the next executeBindings() reads 1 and "Updated terms", resets the flags to 0 and sets that text on the view. A second executeBindings() with nothing set in between reads 0 and writes nothing. Now suppose setTermsText(null) follows. The flags go back to 1, and the next rebind writes mDefaultTermsText, so the view shows the layout's original text again and getTermsText() returns null.

Tests should pin down a few things: the view shows the set text only after executeBindings(), not at the moment of the setter call; hasPendingBindings() turns true after the setter and false after the rebind; null restores the text captured at construction even after several different texts were set; a rebind with clear flags leaves a text set directly on the view untouched; and a layout inflated without tv_terms_conditions_text does not throw from either the setter or executeBindings().

Nothing else moves. The four sViewIds entries, the array size of 5, the super call and its argument order, the root tag handling, setVariable() and onFieldChange() all stay exactly as they are. The only behaviour a caller can observe is the new setter and getter pair and the terms view now being written during rebinds.

@@ -2,8 +2,10 @@
  * Binds a terms and conditions layout: mapBindings finds the back icon, title, subtitle and terms
  * text, and the private constructor passes them to ItemBinding, tags the root view with this
  * binding and starts it dirty. There are no variables or observed fields, so setVariable() and
- * onFieldChange() change nothing. The only binding state is mDirtyFlags, which invalidateAll()
- * sets and executeBindings() clears under this object's lock.
+ * onFieldChange() change nothing. The terms text can be replaced with setTermsText(); a null text
+ * restores the text the layout was inflated with. The binding state is mDirtyFlags and the pending
+ * terms text, which invalidateAll() and setTermsText() mark dirty and executeBindings() reads and
+ * clears under this object's lock before writing the terms view.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 public class TermsConditionsBinding extends ItemBinding {
     public long mDirtyFlags = -1;
     public final ConstraintLayout mRootLayout;
+    private final TextView mTermsTextView;
+    private final CharSequence mDefaultTermsText;
+    private CharSequence mTermsText;
 
     public static final SparseIntArray sViewIds = new SparseIntArray();
 
@@ -52,6 +57,10 @@
         mRootLayout = (ConstraintLayout) bindings[0];
         mRootLayout.setTag(null);
 
+        mTermsTextView = (TextView) bindings[4];
+        // Kept so that clearing the terms text puts the layout's own text back.
+        mDefaultTermsText = mTermsTextView != null ? mTermsTextView.getText() : null;
+
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         // Moves the flags from -1 to 1, then calls requestRebind().
@@ -61,7 +70,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // A non-zero value covers both the initial -1 and the 1 set by invalidateAll().
+            // A non-zero value covers the initial -1 and the 1 set by invalidateAll() or
+            // setTermsText().
             if (this.mDirtyFlags != 0) {
                 return true;
             }
@@ -79,6 +89,25 @@
         this.requestRebind();
     }
 
+    /**
+     * Replaces the terms text shown by this binding on the next rebind. Passing null restores the
+     * text the layout was inflated with.
+     */
+    public void setTermsText(final CharSequence termsText) {
+        synchronized (this) {
+            this.mTermsText = termsText;
+            this.mDirtyFlags |= 1;
+        }
+
+        this.requestRebind();
+    }
+
+    public CharSequence getTermsText() {
+        synchronized (this) {
+            return this.mTermsText;
+        }
+    }
+
     @Override
     public boolean setVariable(final int index, final Object value) {
         return true;
@@ -86,9 +115,18 @@
 
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence termsText;
+
         synchronized (this) {
-            // No view is written, so clearing the flag is all a rebind does here.
+            dirtyFlags = this.mDirtyFlags;
+            termsText = this.mTermsText;
             this.mDirtyFlags = 0L;
+        }
+
+        // The terms view is the only view written; the other views keep the layout's values.
+        if (dirtyFlags != 0 && mTermsTextView != null) {
+            mTermsTextView.setText(termsText != null ? termsText : mDefaultTermsText);
         }
     }
 
